The inbound call notification code repeats itself in ways that make it easy to break. The notification id is written once as a bare literal in the cancel path and again as a local constant in the show path. The channel id string appears twice. The notification manager lookup is copied. On Android 8.0 and later the notification is built once without a channel, thrown away, and built again. If the cancel id ever drifts from the show id, the call notification becomes impossible to dismiss. Restructure the class so each value is defined once and the notification is built once. The behaviour seen on every platform version should stay the same.

Right now the class has two entry points. cancelCallNotification looks up the NotificationManager and cancels the literal 8001028. showCallNotification looks up the manager again and builds a notification through Notification.Builder. It builds it once through build() or getNotification(), depending on whether the device is at JELLY_BEAN or later. Then it declares a local NOTIFICATION_ID with the same 8001028. On O and later it creates the "NOTI_ID_CALL" channel if the Preferences flag says it has not been made yet. It sets that channel id on the builder and calls build() a second time, overwriting the first result. Finally it notifies under the local id.

The real risk is the id. Show and cancel only cooperate because two separate literals happen to agree. InboundCallManager pairs the two calls, showing the notification when an inbound call starts and cancelling it when the call ends. Since the notification is ongoing and not auto-cancelled, a mismatch would leave a sticky notification that the user cannot swipe away. The channel id "NOTI_ID_CALL" has the same weakness on a smaller scale: it is written once for channel creation and once for setChannelId. The double build is not wrong, but it is wasteful and confusing. It also forces a comment explaining why the first notification is discarded.

My plan is to hoist the id, the channel id and the channel name into private static final constants at the top of the class. I also pull the getSystemService cast into a small private helper, so both entry points get the manager the same way. Channel creation moves into its own private method that returns early when the Preferences flag is already set. In showCallNotification, the O-and-later block moves up to sit right after the builder setters. It ensures the channel exists and sets the channel id on the builder. The existing JELLY_BEAN build branch then runs exactly once and produces the final notification. The trailing block with the second build and the local constant disappears, and notify uses the class constant.

Another option the code suggests is to keep the structure and only replace the literals with constants. That fixes the id drift, but it keeps the build, discard, rebuild sequence and the comment that apologises for it. Setting the channel before building is the natural order for Notification.Builder anyway. Builder setters are independent, so calling setChannelId before the other setters finish or before build() changes nothing in the resulting notification. I also leave the deprecated Notification.Builder(Context) constructor alone. Switching to the channel-taking constructor would need a second version branch at construction time, which adds duplication rather than removing it.

The class constants stay private. Callers only use the two public static methods, with the same signatures and the same meaning, so InboundCallManager compiles and behaves as before. The stored Preferences flag is read and written exactly as today, through isCreateCallNoti and setCreateCallNoti. Devices that already created the channel skip creation, and fresh installs create it with the same id "NOTI_ID_CALL", the same name "CALL", IMPORTANCE_DEFAULT, no sound, no lights and no vibration. Changing the channel id or name would orphan the user's existing channel settings, so those strings stay exactly as they are.

Take a device on API 30. Today it builds a notification without a channel, may create the channel, sets "NOTI_ID_CALL", builds again, and posts under 8001028. After the restructure it may create the channel, sets "NOTI_ID_CALL", builds once through the JELLY_BEAN branch, and posts under 8001028. The result is the same notification on the same channel under the same id. On an API 21 device both versions skip the O block, build once with build(), and post under 8001028. cancelCallNotification cancels 8001028 in both versions, and now reads it from the same constant that show uses.

The only ordering change is that the channel may now be created before the notification is built rather than after. Creating a channel has no effect on a builder that has not been built, and notify is still called after both, so the system sees the channel before the notification arrives, as it does today. The manager is now fetched separately by the channel helper and by notify rather than once, which is a harmless extra getSystemService lookup.

Two comments need care. The comment about the notification built above having no channel becomes false, so it is replaced with one explaining that the channel is set before the single build. The comment about the Preferences flag and the silent channel moves onto the new channel method, where it still holds. The request-code comment on the PendingIntent is untouched, because that code does not change.

A test should pin down the contract that matters. Under a framework with a shadowed NotificationManager, showCallNotification followed by cancelCallNotification should leave no active notification. On an O-level shadow, the posted notification's channel id should be "NOTI_ID_CALL". Calling showCallNotification twice should create the channel only once and leave the Preferences flag set.

@@ -23,9 +23,12 @@
 
 public class InboundCallNotification extends Notification {
 
+    private static final int NOTIFICATION_ID = 8001028;
+    private static final String CHANNEL_ID = "NOTI_ID_CALL";
+    private static final String CHANNEL_NAME = "CALL";
+
     public static void cancelCallNotification(Context context) {
-        final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancel(8001028);
+        getNotificationManager(context).cancel(NOTIFICATION_ID);
     }
 
     public static void showCallNotification(Context context, String title, String text, Intent i) {
@@ -33,8 +36,6 @@
         // The request code is the current time cut to an int, so pending intents made at different
         // moments are not treated as the same one.
         PendingIntent contentIntent = PendingIntent.getActivity(context,  (int) System.currentTimeMillis(), i,  0);
-
-        final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Notification.Builder builder = new Notification.Builder(context);
         builder.setLargeIcon( BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher) );
@@ -49,6 +50,13 @@
         builder.setAutoCancel(false);
         builder.setOngoing(true);
 
+        // Android 8.0 and later require a channel, so it is made sure to exist and set on the
+        // builder before the notification is built, so the notification is built only once.
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )  {
+            ensureCallChannel(context);
+            builder.setChannelId(CHANNEL_ID);
+        }
+
         Notification notification = null;
         // build() needs API 16; older releases use getNotification().
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
@@ -57,30 +65,25 @@
             notification = builder.getNotification();
         }
 
-        final int NOTIFICATION_ID = 8001028;
+        getNotificationManager(context).notify(NOTIFICATION_ID, notification);
+    }
 
-        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )  {
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
-            // A Preferences flag records that the channel was made, so later calls skip creation.
-            // The channel has no sound, lights or vibration.
-            if( !Preferences.isCreateCallNoti(context) ) {
-                final String channelId    = "NOTI_ID_CALL";
-                final String channelName  = "CALL";
-
-                NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT );
-                channel.setSound(null,null);
-                channel.enableLights(false);
-                channel.enableVibration(false);
-                nm.createNotificationChannel(channel);
-                Preferences.setCreateCallNoti(context, true);
-            }
-
-            // The notification built above carries no channel, so it is built again with this id,
-            // which Android 8.0 and later require.
-            builder.setChannelId("NOTI_ID_CALL");
-            notification = builder.build();
+    // A Preferences flag records that the channel was made, so later calls skip creation.
+    // The channel has no sound, lights or vibration.
+    private static void ensureCallChannel(Context context) {
+        if( Preferences.isCreateCallNoti(context) ) {
+            return;
         }
 
-        nm.notify(NOTIFICATION_ID, notification);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT );
+        channel.setSound(null,null);
+        channel.enableLights(false);
+        channel.enableVibration(false);
+        getNotificationManager(context).createNotificationChannel(channel);
+        Preferences.setCreateCallNoti(context, true);
     }
 }
